The scratcher popup always builds both tabs, info and payout table. Callers that only want to show what a scratcher pays out, for example right after the player taps a scratcher, still get the info tab and have to steer to the payout tab with the starting-tab index. There is no way to open the popup with the payout table alone. Callers should be able to ask for a payout-only popup through the intent. Callers that don't ask should keep getting both tabs and the same starting tab as today.

Right now `onCreate` reads one option from the intent, `INTENT_EXTRA_STARTING_TAB`. It always adds two tabs through `addDrawableTabWithIntent`: the info tab built from `ScratcherInfoTabActivity`, then the payout tab built from `ScratcherPayoutTabActivity`. It then calls `tabHost.setCurrentTab(startingTab)`. The payout item list is forwarded from this activity's intent to the payout tab. So the popup can already be aimed at the payout table. What it cannot do is leave the info tab out. A caller that wants a plain payout view still gets a two-tab popup whose info tab is one tap away.

I want a boolean intent extra, defaulting to false, that leaves out the info tab when it is true. It sits next to `INTENT_EXTRA_STARTING_TAB` as a public constant under the same `jp.talveren.rpgplus.extras.` prefix, because callers have to name it to use it. I read it right after the starting tab in `onCreate` and keep it in a field next to `startingTab`.

One alternative is to let the starting-tab index carry this meaning, for example a sentinel value. That would overload a plain index and break the simple rule its comment states, that 0 selects info and 1 selects payout. Another is a separate activity that hosts only the payout tab. That would duplicate the layout, the close-button wiring and the item forwarding for no gain. A flag on the existing intent keeps everything in one place. `ScratcherMainActivity` and `ScratcherClickListener` build their intents for this class and set nothing new, so they still get both tabs.

The info-tab block, meaning its intent, drawable, title and `addDrawableTabWithIntent` call, goes inside a check on the flag. The payout block stays as it is, including the forwarding of the parcelable item list and its null fallback. The payout tab keeps the `button_tab_right_corner` drawable even when it stands alone. I would rather not reach for a resource name I'm not sure exists, and a lone tab with the right-corner shape is a cosmetic detail that can be tuned later.

The real edge case is the index. The existing comment says `setCurrentTab` runs after both tabs are added because the index refers to tabs already in the host. With the info tab gone, the payout tab sits at index 0 and index 1 refers to nothing. So when the flag is set I select index 0 and ignore `startingTab`. The only tab there is the payout tab, and that is the one the caller asked for. When the flag is false, the call stays `setCurrentTab(startingTab)` exactly as before. The comments on `INTENT_EXTRA_STARTING_TAB` and on the final call need to mention that the index is ignored in payout-only mode, so they don't claim two tabs are always present.

Two examples. Take an intent with starting tab 1 and the new flag true. Today the flag is meaningless, so the popup shows both tabs with payout selected. With the change it shows one tab, payout, at index 0. Take an intent with starting tab 0 and the flag true. Today that opens on the info tab. With the change it opens on the payout table, since no info tab exists. An intent with neither extra still yields both tabs with info selected.

A test should pin down three things. With the flag absent or false, the host has two tabs and the current tab equals the requested index. With the flag true, the host has exactly one tab and the current tab is 0 for any requested index, including 1. The payout tab's intent still carries whatever item list the caller supplied, or null when there is none.

@@ -23,10 +23,17 @@
 public class ScratcherInfoActivity extends CCTabActivity {
     /**
      * Intent extra key for the index of the tab shown first; the tabs are added info first, then
-     * payout, so 0 selects info and 1 selects payout.
+     * payout, so 0 selects info and 1 selects payout. Ignored when {@link #INTENT_EXTRA_PAYOUT_ONLY}
+     * is set, because the payout tab is then the only tab.
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
+    /**
+     * Intent extra key for a boolean that, when true, leaves out the info tab so the popup shows
+     * only the payout table. Defaults to false, which keeps both tabs.
+     */
+    public static final String INTENT_EXTRA_PAYOUT_ONLY = "jp.talveren.rpgplus.extras.payoutOnly";
     private int startingTab = 0;
+    private boolean payoutOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "scratcher_info_popup"));
         // Falls back to 0, the info tab, when the caller sends no index.
         startingTab = getIntent().getIntExtra(INTENT_EXTRA_STARTING_TAB, 0);
+        // Falls back to false, showing both tabs, when the caller does not ask for payout only.
+        payoutOnly = getIntent().getBooleanExtra(INTENT_EXTRA_PAYOUT_ONLY, false);
 
         findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")).setOnClickListener(
                 new CloseClickListener(new WeakReference<Activity>(this)));
@@ -41,11 +50,13 @@
         TabHost tabHost = getTabHost();
         Resources resources = getResources();
 
-        // Scratcher info tab
-        Intent scratcherInfoIntent = new Intent().setClass(this, ScratcherInfoTabActivity.class);
-        Drawable infoDrawable = resources.getDrawable(ResourceLookup.getResourceId(ResourceLookup.drawableClass, "button_tab_left_corner"));
-        String infoTitle = resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "scratcher_info_tab"));
-        addDrawableTabWithIntent(infoTitle, infoDrawable, scratcherInfoIntent);
+        // Scratcher info tab, left out when the caller wants the payout table alone
+        if (!payoutOnly) {
+            Intent scratcherInfoIntent = new Intent().setClass(this, ScratcherInfoTabActivity.class);
+            Drawable infoDrawable = resources.getDrawable(ResourceLookup.getResourceId(ResourceLookup.drawableClass, "button_tab_left_corner"));
+            String infoTitle = resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "scratcher_info_tab"));
+            addDrawableTabWithIntent(infoTitle, infoDrawable, scratcherInfoIntent);
+        }
 
         // Scratcher payout tab
         Intent payoutScratcherIntent = new Intent().setClass(this, ScratcherPayoutTabActivity.class);
@@ -56,7 +67,12 @@
         Drawable payoutDrawable = resources.getDrawable(ResourceLookup.getResourceId(ResourceLookup.drawableClass, "button_tab_right_corner"));
         String payoutTitle = resources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "scratcher_payout_table_tab"));
         addDrawableTabWithIntent(payoutTitle, payoutDrawable, payoutScratcherIntent);
-        // Runs after both tabs are added, because the index refers to tabs already in the host.
-        tabHost.setCurrentTab(startingTab);
+        // Runs after the tabs are added, because the index refers to tabs already in the host.
+        if (payoutOnly) {
+            // Only the payout tab is in the host, so it sits at index 0 whatever index was asked for.
+            tabHost.setCurrentTab(0);
+        } else {
+            tabHost.setCurrentTab(startingTab);
+        }
     }
 }
